The tests for the "my-activities" list never check that the list and its empty page exclude each other. A list with a favourite passes even if the empty page covers it, and an empty page passes even if items sit behind it. A favourites config that carries its own empty page is only tried with nothing added, and that test does not notice when the bundled config no longer matches the text it adapts. Please cover both configs with and without a favourite, check both sides each time, and fail clearly when the config cannot be adapted.

The tests here read two things from a ListLayout: the titles in its adapter and the view with id `emptyView`. Each test reads only one of them. With activity 3 as a favourite, the first test compares the titles with `listOf("Cosplay Contest")` and stops. With no favourite, the second test waits for a VISIBLE empty view, compares its subtitle and stops. A user sees both parts on the same screen, so a fault that shows them together would pass both tests.

The third test opens a variant of the route whose `favoriteConfig` has its own `emptyPage`, but only with nothing added. The case that matters as much is missing: the same variant with an activity in My Activities. A ListLayout that showed the favourites' own page regardless of its items would satisfy the present third test, because that test expects the page to appear.

That test also has a quieter weakness. It builds the variant with a string `replace` that matches only `favoriteConfig":{"favoritesByDefault":true}`. If the bundled config held `{"favoritesByDefault":false}` instead, `replace` would return the same text and the test would open the unmodified route. It would then either fail on the title, far from the cause, or pass without testing the favourites' page at all, if the route's own page happens to have the title "My Activities". The existing comment admits that the route stays unchanged in that case, but nothing acts on it.

I keep the string replacement and compare its input with its output through `assertNotEquals`, with a message that names the cause. Rebuilding the JSON object key by key would remove the dependence on the compact text, but it takes more code to adapt one small object. It would also hide a change in the bundled config that the author of this test probably wants to know about. With the config as the test expects it, the two strings differ and the test goes on as before; with `false` in it, the test stops before the variant is opened.

Both tests of the variant need the same steps: start the app, adapt the route, open it from the first list, and find the second list. I move these into `openWithOwnEmptyPage`, which returns the second ListLayout once it has a view. It still skips the first list by identity, since both are ListLayouts and may be among the activity's fragments together. Opening the route must happen once, so the tests call this helper outside `waitFor` and poll only the list it returns.

The positive check goes into `assertListsOnly`, so that the bundled route and the variant are held to the same standard. For activity 3 it polls until the titles are non-empty, compares them with `listOf("Cosplay Contest")`, and then waits until no empty view is visible. Today a run with that title in the adapter and `emptyView` still VISIBLE passes; under the new check the second wait never gets its value, and I expect `waitFor` to fail the test when it gives up.

I poll for the absence of the empty page instead of asserting it at once. The list may update its adapter a moment before it hides the empty view, and a direct assertion could fail in that gap although the final screen is right. The order matters as well: before the items arrive, a hidden empty view proves nothing, because the list may simply not have decided yet. So the check for absence comes only after the titles are there.

For the opposite direction, the two tests with nothing added compare the adapter's titles with an empty list once the empty page is visible. No polling is needed there, since a VISIBLE empty page means the list has already settled on having nothing to show. The subtitle check on the bundled route and the "My Activities" title check on the variant stay as they are. A small extension, `shownEmptyView`, holds the VISIBLE condition, so every test means the same thing by a shown empty page.

What the tests then pin down is a grid of two configs by two states, with the titles and the empty page read in every cell. The comment at the top of the file speaks of three cases and has to say four. Only activity 3 is used as a favourite, because its title is the one these tests already rely on.

@@ -1,8 +1,9 @@
 /*
- * Launches the app through the "my-activities" route and reads the ListLayout it shows in three
- * cases: with one favourite, with none, and with a route whose favourites config carries its own
- * empty page. The shared helpers startApp, shown, fragments and waitFor drive the activity and
- * poll until a view is ready.
+ * Launches the app through the "my-activities" route and reads the ListLayout it shows in four
+ * cases: with one favourite and with none, each for the bundled route and for a route whose
+ * favourites config carries its own empty page. Each case reads both the items and the empty page.
+ * The shared helpers startApp, shown, fragments and waitFor drive the activity and poll until a
+ * view is ready.
  */
 package com.allevan.event.activity
 
@@ -17,6 +18,7 @@
 import context.GlobalContextHolder
 import listlayout.ListLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import app.dialogs.RouteNavigator
 import com.allevan.lorroren.navigation.route.Route
 import kotlinx.serialization.json.Json
@@ -36,12 +38,10 @@
     fun myActivitiesListsTheActivitiesAdded() {
         // Activity 3 is favoured before launch, so the list the route shows should already hold
         // it.
-        GlobalContextHolder.resolve<FavoritesManager<Long>>("MyActivities").addFavorite(object : ItemIdProvider<Long> { override val itemId = 3L })
+        addToMyActivities(3L)
         val activity = startApp("my-activities")
         val list = waitFor { activity.shown<ListLayout>()?.takeIf { it.view != null } }
-        // Polled until non-empty, because items can arrive after the view exists. Only "Cosplay
-        // Contest" is expected.
-        assertEquals(listOf("Cosplay Contest"), waitFor { list.adapter.items.map { it.title }.takeIf { it.isNotEmpty() } })
+        assertListsOnly("Cosplay Contest", list)
     }
 
     @Test
@@ -49,26 +49,56 @@
         val activity = startApp("my-activities")
         // The empty view counts only once it is VISIBLE. With nothing favoured, it shows the
         // route's own empty page.
-        val empty = waitFor { activity.shown<ListLayout>()?.view?.findViewById<View>(R.id.emptyView)?.takeIf { it.visibility == View.VISIBLE } }
+        val empty = waitFor { activity.shown<ListLayout>()?.shownEmptyView() }
         assertEquals("Tap the star of an activity to keep it here.", empty.findViewById<TextView>(R.id.emptyViewSubtitle)!!.text.toString())
+        assertEquals(emptyList<String>(), activity.shown<ListLayout>()!!.adapter.items.map { it.title })
     }
 
     /** A list whose favourites give their own empty page shows it in its favourites mode (the route's page stands for every other empty list). */
     @Test
     fun inItsFavouritesModeTheEmptyPageIsTheFavouritesOwn() {
+        val list = openWithOwnEmptyPage()
+        val empty = waitFor { list.shownEmptyView() }
+        assertEquals("My Activities", empty.findViewById<TextView>(R.id.emptyViewTitle)!!.text.toString())
+        assertEquals(emptyList<String>(), list.adapter.items.map { it.title })
+    }
+
+    /** The favourites' own empty page stays away as long as there is an activity to list. */
+    @Test
+    fun inItsFavouritesModeTheActivitiesAddedAreListedWithoutTheEmptyPage() {
+        addToMyActivities(3L)
+        assertListsOnly("Cosplay Contest", openWithOwnEmptyPage())
+    }
+
+    private fun addToMyActivities(id: Long) {
+        GlobalContextHolder.resolve<FavoritesManager<Long>>("MyActivities").addFavorite(object : ItemIdProvider<Long> { override val itemId = id })
+    }
+
+    /** The empty view, once it is VISIBLE. */
+    private fun ListLayout.shownEmptyView(): View? = view?.findViewById<View>(R.id.emptyView)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun assertListsOnly(title: String, list: ListLayout) {
+        // Polled until non-empty, because items can arrive after the view exists.
+        assertEquals(listOf(title), waitFor { list.adapter.items.map { it.title }.takeIf { it.isNotEmpty() } })
+        // Polled as well, because the empty view may be hidden a moment after the items arrive.
+        waitFor { list.takeIf { it.shownEmptyView() == null } }
+    }
+
+    /** Starts the app and opens the route again with an empty page in its favourites config; returns the list this shows. */
+    private fun openWithOwnEmptyPage(): ListLayout {
         val first = waitFor { startApp("my-activities").shown<ListLayout>()?.takeIf { it.view != null } }
         // Reads the bundled links config from the source tree, relative to the working directory,
         // and serialises the "my-activities" route in compact form. The replace matches only that
-        // compact text, and it leaves the route unchanged if its favoriteConfig holds anything
-        // else.
-        val route = Json.parseToJsonElement(java.io.File("src/main/content/initial-content/links/config.json").readText()).jsonObject["routeLinks"]!!.jsonObject["my-activities"].toString()
+        // compact text, so the check after it fails if the favoriteConfig holds anything else.
+        val bundled = Json.parseToJsonElement(java.io.File("src/main/content/initial-content/links/config.json").readText()).jsonObject["routeLinks"]!!.jsonObject["my-activities"].toString()
+        val route = bundled
             .replace("""favoriteConfig":{"favoritesByDefault":true}""", """favoriteConfig":{"favoritesByDefault":true,"emptyPage":{"title":"links.myActivities","subtitle":"list.empty.myActivities","imageName":"placeholder"}}""")
+        assertNotEquals("The bundled favoriteConfig is not the one this test adds an empty page to", bundled, route)
         // The route is opened from the first list, so a second ListLayout appears among the
         // activity's fragments.
         GlobalContextHolder.resolve<RouteNavigator>().openRoute(GlobalContextHolder.resolve<Json>().decodeFromString(Route.serializer(), route), first)
-        // Skips the first list by identity and waits for another list whose empty view is shown.
-        val empty = waitFor { first.requireActivity().fragments().firstNotNullOfOrNull { (it as? ListLayout)?.takeIf { l -> l !== first }?.view?.findViewById<View>(R.id.emptyView)?.takeIf { v -> v.visibility == View.VISIBLE } } }
-        assertEquals("My Activities", empty.findViewById<TextView>(R.id.emptyViewTitle)!!.text.toString())
+        // Skips the first list by identity and waits for another list that has its view.
+        return waitFor { first.requireActivity().fragments().firstNotNullOfOrNull { (it as? ListLayout)?.takeIf { l -> l !== first && l.view != null } } }
     }
 
 }
